The shower mode tile only says whether the mode is on. It is given the remaining time, yet all the user sees is an active tile, with no hint of whether seconds or minutes are left. If the time runs out while the panel is open, the tile stays active until something else refreshes it.

Show the time left on the tile, counting down while the panel is open, and let the tile turn inactive by itself at the end. Android versions without a second text line should show the time beside the name. A time from an earlier visit must not linger when the panel reopens.

The tile already receives the figure the user wants. `refreshTile` takes a `millis` value, and the comment beside the state check calls it a positive time, with zero or a negative value meaning inactive. That check is the only use the value gets: it is reduced to a choice between `STATE_ACTIVE` and `STATE_INACTIVE`, and the label is always the plain `shower_mode` string. So the missing countdown needs no new data from the band, only better use of what arrives.

The second half of the problem follows from the first. Once the value has been compared with zero it is forgotten, and the method ends with `updateTile`. Nothing in it arranges another look later. With 60000 passed in, the tile becomes active and is still active after 61 seconds with the panel open, unless another call happens to come in. The tile has enough information to know that this is wrong.

I want `refreshTile` to keep its signature, because its caller reads a long and passes it straight in, from a runnable that reaches this service through its `ActionConsumer`. It therefore stays the entry point, drawing before it returns as it does now. What it gains is memory: it records the moment the time is used up, then hands over to a private `drawTile` that holds the existing drawing code. The countdown calls the same `drawTile`, so there is one place that decides how a given remaining time looks, and expiry goes through the very check that already yields the inactive state.

The end moment is kept against `SystemClock.elapsedRealtime()`, and each tick computes what is left from it. The tempting alternative is to subtract 1000 on every tick, but delayed messages run a little late and the error would add up. The wall clock is no better, since the user or the network can move it. Measuring from a fixed end means a late tick corrects itself on the next drawing. A very large input does no harm either: the sum may wrap, but subtracting the clock again wraps back.

For the ticking I prefer a `Handler` on the main looper with a single `Runnable` over a `CountDownTimer`. A timer object has to be recreated for each new value and its interval is fixed from its start, whereas I want each delay to land where the displayed second changes. `drawTile` removes any pending tick before it does anything else, so a fresh value replaces the running countdown instead of starting a second one beside it. This assumes `refreshTile` is called on the main thread, which is probably so for a callback that updates a tile, but it is worth checking.

The rounding deserves care, because a tile that is active while reading zero looks broken. I round up with `(millis - 1) / 1000 + 1`, and wait `(millis - 1) % 1000 + 1` before the next drawing. For 60000 this gives 60 seconds, shown as 01:00, and a delay of 1000, after which 59000 or slightly less is left and the tile reads 00:59. For 2500 it gives 00:03 and a delay of 500, so the next drawing falls on 2000 and reads 00:02. Under the present lines both inputs produce the same bare active tile. When the remainder reaches zero, the state check picks inactive, no time is shown and no further tick is scheduled.

Where the time goes depends on the platform. `Tile.setSubtitle` exists from Android 10, so there the label stays as it is and the time takes the second line. When there is no time I pass null, which clears our text and leaves that line to the system. Older versions have only the label, so the time is appended to it after a space. I format with `DateUtils.formatElapsedTime`, which handles hours and localised digits, so no new string resource is needed.

The countdown must live only while the tile is being listened to. Redrawing a hidden tile every second wastes work, and the answer to the state request may well arrive after the panel has closed. Cancelling the tick in `onStopListening` does not cover that late answer, because it would simply start a new countdown. Hence a `listening` flag, set in `onStartListening` and cleared in `onStopListening`. `drawTile` shows a time and schedules a tick only when the flag is set; otherwise it still updates the active or inactive state, as today.

Reopening the panel raises one more case. The system holds on to the last look of a tile, so one closed at 04:12 could greet the user with 04:12 much later, and keep it if the state request goes unanswered. A frozen time is worse than none. On starting to listen I therefore clear the time at once and leave the state alone, and the countdown returns with the next value. I considered resuming from the remembered end moment, but the mode may have been switched meanwhile, and the service instance may be a new one with nothing remembered.

A click needs no new behaviour. Sending the toggle action does not redraw the tile now, and it should not guess the outcome afterwards either. The visible consequence is that a running countdown carries on until the answer comes in, just as the active state persists today. The comment there should say so, since the tile is no longer still in the meantime.

The content description stays on `shower_mode_hint`. Putting a changing time into it might make a screen reader speak every second, which would be a poor trade. The cost is that on older versions the time in the label may not be read out; I accept that here.

A test should pin the rounding at its edges: 1 gives 00:01, 1000 also gives 00:01, 1001 gives 00:02, and zero or a negative value gives an inactive tile without a time. Beyond that it should advance a fake clock past the end and expect the inactive state without another `refreshTile` call, send a second value mid-count and expect a single pending tick, and call `refreshTile` after `onStopListening` to confirm that the state changes while nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile for shower mode. While the tile is visible, a permission-guarded receiver is
  * registered and the current state is requested through an ActionConsumer that holds this service.
- * refreshTile shows the tile as active when the remaining time is positive. A click is blocked by
+ * refreshTile shows the tile as active when the remaining time is positive, and while the tile is
+ * visible a countdown redraws it every second until that time is used up. A click is blocked by
  * a firmware limit for known band sources, or by a failed state check. Otherwise it sends the
  * toggle action and shows a loading toast, and the tile's look is left to the receiver or consumer
  * to update.
@@ -9,8 +10,13 @@
 package com.mc.miband1.tile;
 
 import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +42,41 @@
      */
     public final IntentDispatchReceiver receiver = new IntentDispatchReceiver(this, 13);
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            drawTile(countdownEnd - SystemClock.elapsedRealtime());
+        }
+    };
+
+    /** The elapsedRealtime value at which the remaining time is used up. */
+    private long countdownEnd;
+
+    /** True between onStartListening and onStopListening; the countdown runs only then. */
+    private boolean listening;
+
     public final void refreshTile(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        drawTile(millis);
+    }
+
+    /** Shows the time next to the tile's name, or the name alone when time is null. */
+    private void showTime(Tile tile, String time) {
+        String label = getString(R.string.shower_mode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setLabel(label);
+            tile.setSubtitle(time);
+        } else {
+            // There is no second text line before Android 10, so the label carries the time.
+            tile.setLabel(time == null ? label : label + " " + time);
+        }
+    }
+
+    private void drawTile(long millis) {
+        // A new value replaces the running countdown.
+        countdownHandler.removeCallbacks(countdownTick);
         Tile tile = getQsTile();
         if (tile == null) {
             return;
@@ -44,7 +84,9 @@
         Icon icon = Icon.createWithResource(getApplicationContext(), R.drawable.shower);
 
         tile.setIcon(icon);
-        tile.setLabel(getString(R.string.shower_mode));
+        // Started seconds count as whole ones, so an active tile never reads zero.
+        boolean counting = millis > 0 && listening;
+        showTime(tile, counting ? DateUtils.formatElapsedTime((millis - 1) / 1000 + 1) : null);
         // Any positive time, such as 60000, shows the tile as active; zero or a negative value
         // shows it as inactive.
         if (millis > 0) {
@@ -54,6 +96,11 @@
         }
         tile.setContentDescription(getString(R.string.shower_mode_hint));
         tile.updateTile();
+
+        if (counting) {
+            // Wakes up when the shown second changes; the last tick draws the tile as inactive.
+            countdownHandler.postDelayed(countdownTick, (millis - 1) % 1000 + 1);
+        }
     }
 
     @Override
@@ -76,8 +123,8 @@
             } catch (Exception e) {
             }
         } else {
-            // The tile is not redrawn directly after sending; its new state arrives through the
-            // receiver or the consumer.
+            // Sending does not redraw the tile; a running countdown goes on until the new state
+            // arrives through the receiver or the consumer.
             AppUtils2.sendAction(getApplicationContext(), "6eee4bc7-fa69-46e9-a2d4-2a85178be895");
             try {
                 Toast.makeText(getApplicationContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
@@ -91,6 +138,15 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        listening = true;
+
+        // The system keeps the last look of the tile, so a time left from an earlier visit is
+        // cleared here; the countdown returns with the next refreshTile call.
+        Tile tile = getQsTile();
+        if (tile != null) {
+            showTime(tile, null);
+            tile.updateTile();
+        }
 
         // Only senders holding the permission from AppStrings can reach this exported receiver.
         ContextCompat.registerReceiver(this, receiver, ColorMath.createIntentFilter("dbf2cd99-f647-4a3b-832c-21b11623b63c"), (String) AppStrings.receiverPermission.get(), null, ContextCompat.RECEIVER_EXPORTED);
@@ -103,6 +159,8 @@
     @Override
     public final void onStopListening() {
         super.onStopListening();
+        listening = false;
+        countdownHandler.removeCallbacks(countdownTick);
         try {
             // Errors are swallowed, for example if the receiver was never registered.
             unregisterReceiver(receiver);
